SaveAlbum is meant to post album changes, but it cannot tell whether there are any. An editing screen that loads an album, lets the user touch it and then saves has to send the whole thing again or keep its own copy to compare against. Let code holding a SaveAlbum declare that its present contents are what the server already has, and later ask whether anything differs and which album fields do. An album for which this was never declared counts as entirely changed, and the album id alone is not a change. The request body must stay exactly as it is.

The class describes itself as posting album changes, yet nothing in it knows what a change is. Its state is a set of public mutable fields such as title, uid and withUsers, and toJSON writes whatever they hold at that moment. A caller that fills the object from an existing album, shows it to the user and then gets a tap on save has only one move available, which is to send everything, even if nothing was touched.

A caller could keep a second copy and compare, but that puts knowledge of this class's serialisation rules outside it. Two of those rules matter for a comparison. An unset optional field is left out of the body, and withUsers is always sent as an array, so a null list and an empty one both become []. A comparison written elsewhere on the raw fields would call null against empty a change, although the server receives the same bytes for both.

So I want the comparison to work on what would be sent, not on the Java fields. That means the code that writes the album fields has to serve two readers: the request body and the comparison. I move everything after aid out of toJSON into a private putAlbumFields, which writes into an object it is given. toJSON passes the object it got from super.toJSON(), so the puts happen on the same object, in the same order, with the same effect as today, including the removal of a key when null is put.

That matters because ContentUploadJob turns the result of toJSON into a string for its own use, and SaveAlbumCall holds a SaveAlbum as well. Neither should notice anything. For the same reason I do not shrink the body to the changed fields, tempting as it looks. I have no evidence of how the server treats a missing items or withUsers array on an edit, and the comment on toJSON is explicit that both are always sent.

The comparison deliberately uses a fresh JSONObject and not the output of toJSON. The base object may carry values of its own, and some of them could differ from call to call, which would make an untouched album look changed. It also leaves out _t, which is constant, and aid. The id says which album is meant. When a new album gets its id after the first save, that is not something the user has edited, so it should not light up a save button.

For the remembered state I keep a map from field name to the text of its value. Holding references to the lists would be useless, since the caller can change them, or the entries inside them, in place, and both sides of the comparison would move together. Keeping JSON objects would probably be safe, but it relies on every nested toJSON building a new object each time, and that would still have to be checked. Text cannot be altered afterwards. The one thing it relies on is that a nested object writes its keys in a stable order, which it probably does, as the same code runs both times.

Take an album whose description is "Beach" when markSaved is called. If the user makes it "Beach 2024", the present code can only produce a body with the new text and gives no hint that it is new. With the comparison, changedFields returns a list holding just "description" and hasChanges is true. If the user types the old text back, the values match again, the list is empty and hasChanges is false. A dirty flag set by setters would get that last step wrong, and the fields are public anyway, so there are no setters to hook into.

Now take the same album and set description to null. Putting null removes the key, so description is absent from the current values and a loop over those alone would miss it. That is why there is a second pass over the remembered names, reporting any that have vanished. The body in that case still lacks description, as it does today, so the server probably keeps its old text. Reporting the difference is right, but it does not give the caller a way of clearing a field that was not there before.

Before markSaved has ever been called there is nothing to compare with. I treat that as everything being changed and return the names of all fields that would be sent. Since items and withUsers are always present, hasChanges is then always true, which is the safe answer for a new album and for any caller that never opts in. Returning false there would invite someone to skip a save that is needed.

I considered remembering the state automatically, for instance in toJSON or when the response is parsed. toJSON is the wrong moment, because building a body does not mean it has arrived, and the upload job builds one merely to get a string. The response is not much better, as a Status may well describe a failure, and the fields may have been edited while the request was running. The caller knows when the object matches the server, so the call stays explicit, and its comment warns about edits made in the meantime.

The new field is transient. It is bookkeeping for one editing session, and if something stores or copies the request through its fields, that state should not travel along. A restored object then behaves like one that was never marked, and so reports everything as changed, which again errs towards saving. The new methods declare JSONException just as toJSON does, because they run the same puts.

Tests should pin down both halves. For the body, the string from toJSON for a filled album and for a blank one should equal what it is now, key order included. For the comparison, I would check an unmarked album, a marked and untouched one, a changed and then restored description, a description set to null, withUsers going from empty to null without counting, an entry altered inside a list, and an aid assigned after marking that leaves hasChanges false.

@@ -3,7 +3,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.zentabex.api.ApiMethod;
 import lv.zentabex.api.OnSuccessListener;
@@ -18,6 +21,9 @@
 
 /**
  * post album changes
+ *
+ * When editing an existing album, fill the fields with what the server has and call markSaved().
+ * From then on hasChanges() and changedFields() tell what the user has altered.
  */
 
 public class SaveAlbum extends ApiMethod<Status> {
@@ -43,6 +49,10 @@
     public @Nullable Integer uid;                   //optional uid field
 
     public @Nullable List<WithItem> withUsers = new ArrayList<>();
+
+    // Album fields as text at the last markSaved(), null if it was never called. Text is kept
+    // because the lists and their entries can be changed in place.
+    private transient @Nullable Map<String, String> savedValues;
 
 
     public SaveAlbum(){
@@ -71,11 +81,57 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Declares that the server already has the album as it is held here now. Edits made while a
+     * save was still running count as saved too, so call this before accepting further edits.
+     *
+     * @throws JSONException if a field cannot be serialized
+     */
+    public void markSaved() throws JSONException {
+        savedValues = albumValues();
+    }
+
+    /**
+     * Tells whether saving would alter the album. Always true if markSaved() was never called.
+     *
+     * @throws JSONException if a field cannot be serialized
+     */
+    public boolean hasChanges() throws JSONException {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Lists the request names of the album fields that differ from the last markSaved(), or of
+     * all fields that would be sent if it was never called. The album id is never listed.
+     *
+     * @throws JSONException if a field cannot be serialized
+     */
+    public List<String> changedFields() throws JSONException {
+        Map<String, String> currentValues = albumValues();
+        if (savedValues == null) {
+            return new ArrayList<>(currentValues.keySet());
+        }
+
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // A field that was set to null is missing from the current values.
+        for (String name : savedValues.keySet()) {
+            if (!currentValues.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * Builds the request body. org.json removes a key when it is put with null, so unset optional
      * fields are left out, but items and withUsers are always sent as arrays, as [] when the lists
-     * are empty.
+     * are empty. The body carries the whole album, whatever changedFields() reports.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -86,6 +142,16 @@
         // already holds.
         jsonObject.put("_t", _T);
         jsonObject.put("aid", aid);
+        putAlbumFields(jsonObject);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the album fields, all but the album id, into the given object. Shared by the request
+     * body and the change comparison, so both see the same values.
+     */
+    private void putAlbumFields(JSONObject jsonObject) throws JSONException {
         jsonObject.put("defaultPerms", defaultPerms);
         jsonObject.put("description", description);
         jsonObject.put("galleryContest", galleryContest);
@@ -112,8 +178,22 @@
             for(WithItem c : withUsers){withUsersList_.put(c.toJSON());}
         }
         jsonObject.put("withUsers", withUsersList_);
+    }
 
-        return jsonObject;
+    /**
+     * Returns the album fields that would be sent now, each as text under its request name.
+     */
+    private Map<String, String> albumValues() throws JSONException {
+        JSONObject fields = new JSONObject();
+        putAlbumFields(fields);
+
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(name, fields.get(name).toString());
+        }
+        return values;
     }
 
 }
